Rewarded ads only log when they are opened, started and completed, so nothing remembers what happened during a showing. Once the ad is closed, the app cannot ask whether the video was watched to the end or whether a reward was granted. The log also has no single line that sums up a showing. On top of that, every time the user leaves the app from the ad, another click reaches the callback, which inflates click counts. Each showing should be tracked from open to close, summarised in the log when it closes, queryable afterwards, and report at most one click.

Right now the listener passes four SDK events to `controller.callback`: a load, a failure to load, leaving the application and a close. The reward goes to the presenter listener through a cast. The other three events, `onRewardedVideoAdOpened`, `onRewardedVideoStarted` and `onRewardedVideoCompleted`, are only written to `RewardedAdController.log` and then forgotten. The class comment says as much: open, start and completion are only logged. The listener has no state at all beyond its `controller` field, so every callback is handled as if it were the first.

That causes two gaps. First, nobody can ask afterwards how a showing went. The controller creates this listener with `new RewardedAdListener(this)` and keeps it, so the listener is the natural place to hold that knowledge. Yet once `onRewardedVideoAdClosed` fires, whether the video completed and whether `onRewarded` arrived exists only as scattered log lines. Second, `onRewardedVideoAdLeftApplication` calls `controller.callback.onAdClicked()` every time. If the user leaves the app from the same ad twice, for example by tapping the ad, coming back and tapping again, the callback sees two clicks for one showing.

I want the listener to record a small per-showing state: whether the ad was opened, started and completed, whether a reward was granted, and how many times the user left the application. The state is cleared in `onRewardedVideoAdOpened` and then marked as opened, because opening is what starts a new showing. Clearing on load would also work. But then the result of a showing would vanish as soon as the next ad is preloaded, which probably happens right after a close. Resetting on open keeps the most recent showing's result readable until the next one actually begins.

Two public read methods, `wasRewarded` and `wasCompleted`, expose the part the app is most likely to need. The other flags feed a private `describeShowState` that builds one line of text. `onRewardedVideoAdClosed` logs that line with the adUnit, through the same `LogHelper.appendAndLog` call the other events use, before calling `onAdClosed`. Logging before the callback matters because the callback may well start loading the next ad. With the summary logged first, it stays next to the close event in the log. I considered keeping a running list of events instead, but a few booleans and one counter are enough, and they are cheaper to reason about.

For clicks, `onRewardedVideoAdLeftApplication` increments the counter and calls `onAdClicked` only when the counter reaches 1. The counter is kept rather than a boolean so the summary still shows how often the user left. This is the one change a caller notices: a second or third leaving within one showing still gets logged but no longer reaches `onAdClicked`. The existing comment there says leaving the application is the only signal reported as a click. It stays true, and I extend it to say that only the first occurrence per showing counts. The class comment must change too, since both "leaving the app to onAdClicked" and "only logged" become false.

In `onRewarded` I set `rewarded` right after the log line and before the listener lookup. The cast to `ad.presenter.mix.RewardedAdListener` can still throw a ClassCastException when a different listener is set. Recording the flag first means the state stays correct even then. I leave the cast, the null check and the reward text exactly as they are. The text passed to `onAdFailed` and the order of the other callbacks also stay unchanged.

Take one showing where the user opens the ad, the video starts, the user leaves the app twice, the video completes and a reward of type coins, amount 10 arrives before the close. Under the present lines, `onAdClicked` runs twice and the close produces only the bare "==> onRewardedVideoAdClosed., " line. Under the new lines, `onAdClicked` runs once. The close first logs a summary ending in "opened: true, started: true, completed: true, rewarded: true, left application: 2", then calls `onAdClosed`, and `wasRewarded()` returns true afterwards. If the user instead closes before the video completes, the summary reads "completed: false, rewarded: false" and both read methods return false.

There are a few edge cases. If an SDK version delivers `onRewarded` after the close, the logged summary says rewarded is false, but the flag is still set and `wasRewarded()` reports true afterwards. A failed load touches none of the state. Before any showing, all flags are false and the counter is 0. The fields are plain, not volatile, because the SDK probably delivers all of these callbacks on the main thread; that is worth checking in the controller.

A test should drive the listener through open, left application twice, then close, and confirm that `onAdClicked` fires exactly once. A second open should bring the counter back so the next showing can report its own click. Another test should confirm that `wasRewarded` becomes true even when the controller's listener is of the wrong type and the cast throws. It should also check that `wasCompleted` and `wasRewarded` stay true after close and clear only when the next showing opens.

@@ -1,8 +1,9 @@
 /*
  * Forwards rewarded video SDK events from one RewardedAdController to that controller's callback,
  * logging each event with the controller's adUnit. A load maps to onAdLoaded, a failure to
- * onAdFailed, leaving the app to onAdClicked and a close to onAdClosed. The reward goes to the
- * controller's presenter listener instead, and open, start and completion are only logged.
+ * onAdFailed, the first leaving of the app per showing to onAdClicked and a close to onAdClosed.
+ * The reward goes to the controller's presenter listener instead. Open, start, completion and
+ * reward are recorded per showing, summarised in the log on close and readable afterwards.
  */
 package app.admob.provider;
 
@@ -19,6 +20,34 @@
         this.controller = controller;
     }
 
+    // State of the most recent showing, cleared when the next one is opened.
+    private boolean opened;
+    private boolean started;
+    private boolean completed;
+    private boolean rewarded;
+    private int leftApplicationCount;
+
+    public boolean wasRewarded() {
+        return rewarded;
+    }
+
+    public boolean wasCompleted() {
+        return completed;
+    }
+
+    private void resetShowState() {
+        opened = false;
+        started = false;
+        completed = false;
+        rewarded = false;
+        leftApplicationCount = 0;
+    }
+
+    private String describeShowState() {
+        return "opened: " + opened + ", started: " + started + ", completed: " + completed
+                + ", rewarded: " + rewarded + ", left application: " + leftApplicationCount;
+    }
+
     @Override
     public void onRewarded(RewardItem item) {
         // The reward detail reads, for example, "Type: coins, amount: 10"; a null item is logged
@@ -27,6 +56,9 @@
                 item == null ? "RewardItem is null"
                         : LogHelper.startLog("Type: ").append(item.getType()).append(", amount: ").append(item.getAmount()).toString(),
                 RewardedAdController.log);
+        // Recorded before the listener is called, so the showing counts as rewarded even if the
+        // cast below fails.
+        rewarded = true;
         // The local copy keeps the null check and the call on the same value; the cast requires
         // any listener set on the controller to be an ad.presenter.mix.RewardedAdListener,
         // otherwise a ClassCastException is thrown.
@@ -39,6 +71,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         LogHelper.appendAndLog(LogHelper.startLog("==> onRewardedVideoAdClosed., "), controller.adUnit, RewardedAdController.log);
+        LogHelper.appendAndLog(LogHelper.startLog("==> Showing summary, ").append(controller.adUnit).append(", "), describeShowState(), RewardedAdController.log);
         controller.callback.onAdClosed();
     }
 
@@ -52,8 +85,12 @@
     @Override
     public void onRewardedVideoAdLeftApplication() {
         LogHelper.appendAndLog(LogHelper.startLog("==> onRewardedVideoAdLeftApplication. It is when ad clicked., "), controller.adUnit, RewardedAdController.log);
-        // Leaving the application is the only SDK signal reported as a click.
-        controller.callback.onAdClicked();
+        // Leaving the application is the only SDK signal reported as a click, and only its first
+        // occurrence in a showing is reported, so one showing yields at most one click.
+        leftApplicationCount++;
+        if (leftApplicationCount == 1) {
+            controller.callback.onAdClicked();
+        }
     }
 
     @Override
@@ -65,15 +102,19 @@
     @Override
     public void onRewardedVideoAdOpened() {
         LogHelper.appendAndLog(LogHelper.startLog("==> onRewardedVideoAdOpened. , "), controller.adUnit, RewardedAdController.log);
+        resetShowState();
+        opened = true;
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         LogHelper.appendAndLog(LogHelper.startLog("==> onRewardedVideoCompleted, "), controller.adUnit, RewardedAdController.log);
+        completed = true;
     }
 
     @Override
     public void onRewardedVideoStarted() {
         LogHelper.appendAndLog(LogHelper.startLog("==> onRewardedVideoStarted., "), controller.adUnit, RewardedAdController.log);
+        started = true;
     }
 }
